When a check in the tool page test fails, the failure says too little to act on. The waits for the WebView, for the progress indicator and for the picked file pass a bare condition, so nothing in them says what was awaited or what was there instead. A missing saved file surfaces as a plain read error, and a picker that never starts as a null dereference. We want each of these failures to state what was expected and what was actually found. All existing checks must stay as strict as they are.

The weak point is how these tests fail, not what they check. Every wait here except waitForText goes through waitUntil with nothing but a lambda. Whatever error that helper raises when the condition never holds, it cannot know that the condition was about progress hiding after onPageFinished, or about a WebView turning up under the decor view. The reader has to go from a stack trace line back to the source, and even then the state of the screen at that moment is gone.

The progress sequence shows this best. It has three waits, and the first and third have exactly the same condition, !showsProgress(). One follows onPageFinished and the other follows onProgressChanged with 100. If the second way of hiding the indicator breaks, only the line number separates it from the first. I want the message itself to name the step, and to carry the texts and progress state on the screen.

I do this with a thin private wrapper in this class, waitFor, which delegates to waitUntil and, when that throws, raises an AssertionError with the description, the state and the original error as its cause. The alternative is to give ScreenDriver.waitUntil a message parameter, but that helper is probably shared by other tests, and what is worth printing differs from wait to wait even within this file. Keeping the wrapper local leaves the pumping and the time limit entirely where they are.

The wrapper catches Throwable, which is broad. I still have to check which type waitUntil raises on a timeout, and a condition can itself throw, so the text says "Failed waiting for" instead of claiming a timeout. Nothing is swallowed: the wrapper always rethrows, and the cause keeps the original stack. Describing the state can also fail, for instance if reading the nodes throws, so that part is guarded and falls back to a "state unavailable" text. Otherwise the diagnostic could hide the very failure it is meant to explain.

As an example, suppose the client ignores onPageFinished while the title is the only text on screen. Today the first progress wait ends with whatever waitUntil reports for an anonymous condition. With the wrapper the message reads "Failed waiting for progress to hide on page finished; progress shown: true, texts: ['字数统计']". That separates a stuck indicator from an empty screen, which would give an empty list of texts.

For the WebView lookup the Compose texts are the wrong evidence, because the search walks the view hierarchy. There the state is the nested class names under the decor view. If the Compose host is present but holds no WebView, the tree shows that directly; if the content view was never set, it shows that as well. The state is a lambda, so the tree is only walked once the wait has failed.

The saved files need a different treatment. The test reads count.txt and count(1).txt straight away, so a missing file ends in a FileNotFoundException for that path and says nothing about the rest of the directory. Take a bridge that overwrites: only count.txt exists, and the second read fails. With an existence check ahead of the read, the message says that count(1).txt is missing from the downloads directory, which holds [count.txt]. That points to overwriting at once, whereas a copy under some unexpected name would appear in the list. The byte comparison stays as it is and only gains the file name as its label.

The file chooser has two silent spots. If onShowFileChooser returns true but starts nothing, nextStartedActivityForResult is null and the test dies on request.intent. An explicit failure at that point says what did not happen. The second spot is the final wait: picked stays null both when the callback is never called and when it is called with null, which is how a page is told that nothing was chosen. Counting the answers tells these apart, so the message shows either 0 or 1 callback calls beside the URI that was sent back.

The check on the served page gets the same care. It is a bare assertTrue on contains, so a failure shows nothing of the page. I read the page once into a local and put it in the message with its URL. The page may be long, but it is only seen on failure, and an error body served in place of the tool is best recognised by reading it.

No condition changes: the same callbacks fire in the same order, the same predicates are awaited, and the same bytes and URI are compared. The one new import is getOrNull, for reading the text property from nodes that may not carry it. These are failure paths, so a green run proves little about them. The way to try them is to break one expectation at a time by hand, such as asking for a file name that is never saved, and to read the resulting message.

@@ -18,6 +18,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import com.example.suixinbiji.biji.ScreenDriver.waitForText
 import com.example.suixinbiji.biji.ScreenDriver.waitUntil
@@ -64,10 +65,46 @@
     private fun View.findWebView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
 
+    /** The progress state and texts on the screen now, for failure messages. */
+    private fun screenState(): String {
+        val texts = ScreenDriver.nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "'${it.text}'" }
+        return "progress shown: ${showsProgress()}, texts: [$texts]"
+    }
+
+    /** The class names of this view and the views nested in it, for failure messages. */
+    private fun View.describeTree(): String = javaClass.simpleName +
+        ((this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).joinToString(prefix = "(", postfix = ")") { group.getChildAt(it).describeTree() }
+        } ?: "")
+
+    /**
+     * Waits through ScreenDriver.waitUntil. A failure names what was awaited and the state found
+     * instead, and keeps the original error as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String = { screenState() }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // An error while describing the state must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("Failed waiting for $what; $found", e)
+        }
+    }
+
+    /** Checks a saved file's bytes; if the file is missing, the failure lists what is there. */
+    private fun assertSaved(downloads: File, name: String, content: ByteArray) {
+        val file = File(downloads, name)
+        assertTrue("$name is missing from $downloads, which holds ${downloads.list()?.sorted()}", file.isFile)
+        assertArrayEquals("bytes of $name", content, file.readBytes())
+    }
+
     private fun WebViewActivity.webView(): WebView {
         // The WebView may not be in the hierarchy right after setup, so the looper is pumped until
         // it appears.
-        waitUntil { window.decorView.findWebView() != null }
+        waitFor("a WebView in the activity", { "views: ${window.decorView.describeTree()}" }) {
+            window.decorView.findWebView() != null
+        }
         return window.decorView.findWebView()!!
     }
 
@@ -81,17 +118,18 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         // The page the backend serves hands its result to the app's bridge.
-        assertTrue(URL(url).readText().contains("AndroidBridge.saveFile"))
+        val page = URL(url).readText()
+        assertTrue("no AndroidBridge.saveFile in the page at $url:\n$page", page.contains("AndroidBridge.saveFile"))
 
-        assertTrue(showsProgress())
+        assertTrue("no progress before page finished; ${screenState()}", showsProgress())
         // Progress hides on page finished and shows again on page started. A progress change to
         // 100 also hides it.
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        waitUntil { !showsProgress() }
+        waitFor("progress to hide on page finished") { !showsProgress() }
         shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-        waitUntil { showsProgress() }
+        waitFor("progress to show again on page started") { showsProgress() }
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
-        waitUntil { !showsProgress() }
+        waitFor("progress to hide on a change to 100") { !showsProgress() }
 
         // No page history, so system back closes the page, as the top bar's back does.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -111,8 +149,8 @@
         repeat(2) { save.invoke(bridge, "count.txt", Base64.encodeToString(content, Base64.NO_WRAP), "text/plain") }
         ShadowLooper.idleMainLooper()
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        assertArrayEquals(content, File(downloads, "count.txt").readBytes())
-        assertArrayEquals(content, File(downloads, "count(1).txt").readBytes())
+        assertSaved(downloads, "count.txt", content)
+        assertSaved(downloads, "count(1).txt", content)
         assertEquals("已保存到下载目录: count(1).txt", ShadowToast.getTextOfLatestToast())
 
         // A blob: URL is not downloaded; the listener only shows a toast pointing to the save
@@ -127,15 +165,21 @@
         val activity = open()
         val webView = activity.webView()
         var picked: Array<Uri>? = null
-        val callback = ValueCallback<Array<Uri>> { picked = it }
+        // Counted because a callback called with null leaves picked as if it was never called.
+        var calls = 0
+        val callback = ValueCallback<Array<Uri>> {
+            calls++
+            picked = it
+        }
         // Returning true means the page's callback is kept. The activity starts a picker for
         // result, and feeding back RESULT_OK with a data URI hands that single URI to the
         // callback.
         assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null))
         val file = Uri.parse("file:///sdcard/a.png")
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("onShowFileChooser returned true but started no activity for result")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
-        waitUntil { picked != null }
+        waitFor("the picked file to reach the page", { "sent back $file, callback calls: $calls" }) { picked != null }
         assertArrayEquals(arrayOf(file), picked)
     }
 }
